Loading a sprite type is all-or-nothing in intent but not in practice. If a type's data stream is missing or cut short, createWithData can store half-built tables for that type and treat it as loaded from then on, so later sequences are missing. Or it can fail partway through setting up an instance it already took from the pool. The stream is also left open whenever reading fails. A type that cannot be loaded, including an out-of-range type number, should give a null sprite, as -1 already does. Any failed attempt should leave no partial state and be retried on the next request.

Today the parse block in createWithData writes straight into the shared static tables as it reads. It stores frameInfo[n] and frameRegions[n] right after the header bytes and frameData[n] as soon as the sequence count is known. It then fills each sequence array in place. Everything sits inside a try whose catch swallows every exception. The only marker of a loaded type is the test frameData[n] == null at the top of the block. So the moment frameData[n] holds an outer array, the type counts as parsed for good, even if the stream ends two sequences later.

That gives two bad outcomes. Suppose the stream for a type is truncated after two of its three sequences. frameInfo, frameRegions and frameData[n] are all in place, but frameData[n][2] is still null when the EOF is swallowed. Creation goes on and sequence 0 works. Later, setSequence(2) reads sequenceData[4] from a null array and fails with a NullPointerException, far from the cause. Every later createWithData call for the type skips the parse, so the broken tables stay for the life of the program.

The second case is a stream that cannot be opened at all. dataInputStream stays null, as the comment in that block says, and the first readUnsignedByte throws into the outer catch. Nothing has been stored, but execution still falls through to li2.loadFrames. loadFrames probably reads frameInfo for the type first and so throws a NullPointerException out of createWithData. By then the instance has already been taken with pool.obtain() and had its fields reset, and it never goes back. There is also a resource issue: dataInputStream.close() sits at the end of the successful path only, so every failed read leaves the stream open.

Out-of-range type numbers behave the same way. The constructor comment admits that a typeId of 35 or more indexes past the fixed tables. The only guard is n == -1. So n = 40 or n = -2 obtains a pool instance and then throws ArrayIndexOutOfBoundsException on frameData[n].

What I want is one clear failure mode. createWithData returns null when the type cannot be loaded, exactly as it already does for -1. A failed parse leaves the shared tables as they were, so the next call reads the stream again. Callers already have to handle null, because -1 yields it; one caller hands the createWithData result straight back to its own caller. A null result is therefore the least surprising signal, and it needs no new API.

The core of the fix is to parse into local tables and publish them only at the end. The header goes into a local short array, info, and the region records into regions. The sequence arrays go into a local byte[][] sequences, with each sequence built in a local sequence array that is hooked into sequences[l] as soon as it is allocated. The parse logic itself does not change: the same reads in the same order, the same duration division by 10, the same mapFlipCode calls and the same low-byte truncation in the wide layout. Only the destination of each write changes. When the last sequence has been read, the three static slots are assigned in turn, with frameData[n] last, since that is what the loaded test looks at. Any exception before that point leaves all three slots untouched.

I considered moving the whole parse into its own method returning a boolean. That would be tidier, but it relocates well over a hundred lines without changing what they do. Switching the writes to locals in place keeps the parse where readers already expect it. I also considered keeping the direct writes and nulling the three slots in the catch. That would still expose half-filled tables while the parse runs, and it puts the rollback far from the writes it undoes. Building locally is simpler to reason about.

Besides I/O failures, two properties of the header would break every instance of a type, so I check them before publishing. The first is a sequence count of zero. createWithData selects sequence 0 through setFilter and refreshVisibleParts, which probably indexes frameData[type][0] and fails at once. The second is a shared image count above the image count. loadFrames probably sizes frames by the image count but walks the shared count when writing images back to the cache, so it would index past the array. Data with either property cannot produce a working instance today, so rejecting it changes no type that currently works. I deliberately do not reject things that only fail when a particular frame is drawn. Examples are a part whose region index lies past the region count, or a sequence with no frames. Such data may exist in sequences that are never played, and refusing the whole type would break callers that work today.

The stream is now declared before the outer try so that a finally block can see it. That block closes it when it is non-null, whether the parse succeeded or not, and swallows any exception from close, in the same silent style as the file's other catches. The close on the success path goes away, since the finally covers it.

After the parse block, if frameData[n] is still null, the type did not load, either now or in an earlier call. The instance goes back with pool.recycle(li2) and the method returns null. I call pool.recycle directly rather than release, because release undoes cache references that loadFrames has not yet taken for this instance. The only state touched on li2 at that point is the reset of its plain fields, which the next obtain repeats anyway. The range check replaces the n == -1 test with n < 0 || n >= AnimatedSprite2.frameData.length. It keeps -1 returning null, and now also turns away any number the fixed tables cannot hold. It runs before obtain, so nothing is taken from the pool for such a number.

Here are two worked examples. For a type whose resource cannot be opened, the present lines throw a NullPointerException out of createWithData and strand one pooled instance. The new lines return null, close nothing because there is no stream, and leave frameData[n] null, so the next request tries opening the resource again. For n = 40, the present lines obtain an instance and throw ArrayIndexOutOfBoundsException on frameData[40]. The new lines return null before touching the pool. A well-formed type takes the same path as before: same reads, same tables, same instance setup, and the stream is closed once.

Several comments become false and need mending. The class comment now says that createWithData returns null for a type it cannot load and keeps nothing from a failed parse. The constructor comment about typeIds of 35 or more now says they are refused. The createWithData javadoc, which promises null only for -1 and says parse exceptions are ignored, now lists when null comes back and that a failed attempt is retried. The remark that a failed open "throws into the outer catch" now adds that this leaves the type unloaded.

A test should pin down four things. A missing resource makes create return null and leaves frameData for that type null. A truncated stream does the same, and a later call with a complete stream loads the type normally. Type numbers -2 and 35 return null without taking an instance from the pool. A header claiming more shared images than images, or zero sequences, is rejected. A valid type should produce byte-identical frameData, frameInfo and frameRegions contents to what the current parser builds.

@@ -1,7 +1,8 @@
 /*
  * Loads animated sprite types from per-type binary streams into static tables and hands out pooled
  * instances that step through a type's frame sequences and draw their parts with
- * Graphics.drawRegion. createWithData parses a type's stream on its first use, loadFrames fills
+ * Graphics.drawRegion. createWithData parses a type's stream on its first use and returns null
+ * for a type it cannot load, keeping no tables from a failed parse; loadFrames fills
  * the instance's images from a per-type image cache and loads any that are missing, and setFilter
  * with refreshVisibleParts picks which parts of the current sequence are drawn. update moves
  * frameIndex and dataPos forward by elapsed time, and paint reads the current frame's part records
@@ -218,8 +219,8 @@
         // Each instance owns its bounds array, which is reused across pool cycles.
         this.bounds = new short[4];
         // The shared tables are built once by whichever instance is constructed first; 35 types
-        // (0 to 34) and 210 cache slots (six per type) are fixed sizes, so a typeId of 35 or more
-        // indexes past these arrays.
+        // (0 to 34) and 210 cache slots (six per type) are fixed sizes, so createWithData refuses
+        // any typeId outside 0 to 34.
         if (AnimatedSprite2.reservedData == null) {
             AnimatedSprite2.reservedData = new byte[35][][];
             AnimatedSprite2.frameData = new byte[35][][];
@@ -419,8 +420,11 @@
     /**
      * Takes an instance from the pool, resets its playback state and parses type n's stream if the
      * type has no tables yet. It then loads images, applies array as the filter list and selects
-     * sequence 0. It returns null for n of -1, and any exception while parsing is caught and
-     * ignored.
+     * sequence 0. It returns null for any n outside 0 to 34, and also when the stream cannot be
+     * opened or read, or describes a type with no sequences or with more shared images than
+     * images. The tables are stored only after a complete, checked parse, so a failed attempt
+     * leaves nothing behind, the instance goes back to the pool, and the next call for the same
+     * type reads the stream again.
      */
     public static AnimatedSprite2 createWithData(final int n, final byte[] array, final long n2) {
         // The cull rectangle is made once, from the screen size at the first call.
@@ -432,7 +436,8 @@
                 (short)EventManager.screenHeight
             };
         }
-        if (n == -1) {
+        // -1 means no sprite, and numbers past the fixed tables cannot be loaded.
+        if (n < 0 || n >= AnimatedSprite2.frameData.length) {
             return null;
         }
 
@@ -454,14 +459,15 @@
 
         // Later instances of the same type reuse the parsed tables.
         if (AnimatedSprite2.frameData[n] == null) {
+            // Declared outside the try so the finally below can close it on every path.
+            DataInputStream dataInputStream = null;
             try {
                 final int n3 = n;
-                DataInputStream dataInputStream = null;
                 final StringBuffer sb = new StringBuffer();
                 try {
                     // The resource name is 'c' followed by the type number; for example, type 12
                     // reads "c12". If opening fails, the stream stays null and the first read
-                    // throws into the outer catch.
+                    // throws into the outer catch, which leaves the type unloaded.
                     dataInputStream = EventManager.openStream(sb.append('c').append(n3).append("").toString());
                 }
                 catch (final Exception ex2) {
@@ -476,19 +482,22 @@
                     final int unsignedByte4 = dataInputStream.readUnsignedByte(); // image count
                     final int unsignedByte5 = dataInputStream.readUnsignedByte(); // shared image count
 
+                    // The type is built in local tables and published only after the whole
+                    // stream has been read and checked, so a failed parse leaves no half-filled
+                    // tables behind for later calls to trust.
                     // The four header values come first, followed by one filter id per image.
-                    AnimatedSprite2.frameInfo[n] = new short[unsignedByte4 + 4];
-                    AnimatedSprite2.frameInfo[n][0] = (short)unsignedByte2;
-                    AnimatedSprite2.frameInfo[n][1] = (short)unsignedByte3;
-                    AnimatedSprite2.frameInfo[n][2] = (short)unsignedByte4;
-                    AnimatedSprite2.frameInfo[n][3] = (short)unsignedByte5;
-
-                    AnimatedSprite2.frameRegions[n] = new short[unsignedByte2 * 5];
+                    final short[] info = new short[unsignedByte4 + 4];
+                    info[0] = (short)unsignedByte2;
+                    info[1] = (short)unsignedByte3;
+                    info[2] = (short)unsignedByte4;
+                    info[3] = (short)unsignedByte5;
+
+                    final short[] regions = new short[unsignedByte2 * 5];
 
                     for (int i = 0; i < unsignedByte4; ++i) {
                         // The number of regions lying in image i.
                         final int unsignedByte6 = dataInputStream.readUnsignedByte();
-                        AnimatedSprite2.frameInfo[n][i + 4] = (short)dataInputStream.readUnsignedByte();
+                        info[i + 4] = (short)dataInputStream.readUnsignedByte();
 
                         for (int j = 0; j < unsignedByte6; ++j) {
                             // Each region record is stored at its own index times five, whatever
@@ -497,15 +506,15 @@
                             final int unsignedByte7 = dataInputStream.readUnsignedByte();
                             int n4 = 0;
                             final int n5 = unsignedByte7 * 5;
-                            AnimatedSprite2.frameRegions[n][n4++ + n5] = (short)i;
+                            regions[n4++ + n5] = (short)i;
                             for (int k = 1; k < 5; ++k) {
-                                AnimatedSprite2.frameRegions[n][n4++ + n5] = dataInputStream.readShort();
+                                regions[n4++ + n5] = dataInputStream.readShort();
                             }
                         }
                     }
 
                     final int unsignedByte8 = dataInputStream.readUnsignedByte(); // sequences
-                    AnimatedSprite2.frameData[n] = new byte[unsignedByte8][];
+                    final byte[][] sequences = new byte[unsignedByte8][];
 
                     for (int l = 0; l < unsignedByte8; ++l) {
                         // The sequence's six-byte header: four box bytes, then the part count and
@@ -531,11 +540,12 @@
                         // The size is 6 header bytes, P filter ids, and per frame one duration
                         // byte plus four bytes per part; for example, P = 3 with 2 frames gives 6
                         // + 3 + 2 * 13 = 35.
-                        AnimatedSprite2.frameData[n][l] =
+                        final byte[] sequence =
                                 new byte[unsignedByte9 + 6 + unsignedByte10 * (unsignedByte9 * 4 + 1)];
-
-                        System.arraycopy(array3, 0, AnimatedSprite2.frameData[n][l], 0, 6);
-                        System.arraycopy(array4, 0, AnimatedSprite2.frameData[n][l], 6, unsignedByte9);
+                        sequences[l] = sequence;
+
+                        System.arraycopy(array3, 0, sequence, 0, 6);
+                        System.arraycopy(array4, 0, sequence, 6, unsignedByte9);
 
                         int n7 = unsignedByte9 + 6;
                         // Bytes per frame, counting the duration byte.
@@ -545,17 +555,17 @@
                         // update reads it back unsigned and multiplies it by 1000.
                         for (int n9 = 0; n9 < unsignedByte10; ++n9) {
                             // frame duration
-                            AnimatedSprite2.frameData[n][l][n7++] = (byte)(dataInputStream.readShort() / 10);
+                            sequence[n7++] = (byte)(dataInputStream.readShort() / 10);
 
                             // In the narrow layout, each part's four values are read as bytes, and
                             // every fourth one (the transform) goes through mapFlipCode.
                             if ((unsignedByte & 0x1) != 0x1) {
                                 for (int n12 = 1; n12 < n8; ++n12) {
                                     if (n12 % 4 == 0) {
-                                        AnimatedSprite2.frameData[n][l][n7++] = mapFlipCode(dataInputStream.readByte());
+                                        sequence[n7++] = mapFlipCode(dataInputStream.readByte());
                                     }
                                     else {
-                                        AnimatedSprite2.frameData[n][l][n7++] = dataInputStream.readByte();
+                                        sequence[n7++] = dataInputStream.readByte();
                                     }
                                 }
                             }
@@ -565,24 +575,49 @@
                                         // The wide layout stores the region index as a short, but
                                         // only its low byte is kept; paint reads it unsigned and
                                         // treats 255 as an empty part.
-                                        AnimatedSprite2.frameData[n][l][n7++] = (byte)dataInputStream.readShort();
+                                        sequence[n7++] = (byte)dataInputStream.readShort();
                                     }
                                     else if (n13 % 4 == 0) {
-                                        AnimatedSprite2.frameData[n][l][n7++] = mapFlipCode(dataInputStream.readByte());
+                                        sequence[n7++] = mapFlipCode(dataInputStream.readByte());
                                     }
                                     else {
-                                        AnimatedSprite2.frameData[n][l][n7++] = dataInputStream.readByte();
+                                        sequence[n7++] = dataInputStream.readByte();
                                     }
                                 }
                             }
                         }
                     }
 
-                    dataInputStream.close();
+                    // A type without sequences, or with more shared images than images, could not
+                    // produce a working instance, so such data is not stored.
+                    if (unsignedByte8 > 0 && unsignedByte5 <= unsignedByte4) {
+                        AnimatedSprite2.frameInfo[n] = info;
+                        AnimatedSprite2.frameRegions[n] = regions;
+                        // frameData is stored last, since its presence marks the type as loaded.
+                        AnimatedSprite2.frameData[n] = sequences;
+                    }
                 }
             }
             catch (final Exception ex3) {
             }
+            finally {
+                // The stream is closed whether or not the parse succeeded.
+                if (dataInputStream != null) {
+                    try {
+                        dataInputStream.close();
+                    }
+                    catch (final Exception ex4) {
+                    }
+                }
+            }
+        }
+
+        // A type whose stream could not be read or failed the checks above has no tables. The
+        // instance goes back to the pool before any images or cache references are taken, and the
+        // caller gets null, as for -1.
+        if (AnimatedSprite2.frameData[n] == null) {
+            pool.recycle(li2);
+            return null;
         }
 
         // Loading uses the raw list, so a null list loads images for every filter id, even though
